When a server status arrives with a title or description key that does not resolve, its texts are held back until a Lokalise update reports a result. Nothing limits that wait, so a slow or silent update leaves the user with no explanation of an outage. The texts can also turn up after a later check has found the server healthy, and then block a working app.

Show the server's own texts if no update result arrives within three seconds. Show each response's texts once at most, ignoring a late result, and drop waiting texts once a newer check has finished, whether it succeeded or failed.

The trouble sits in the branch of executeRequest that runs when isLokaliseEnabled is true. It registers a LokaliseOtaUpdateCallback, calls Lokalise.updateTranslations() and moves on. Every path to setEmergencyTexts in that branch lies inside one of the four handlers: onUpdateFailed, onUpdateFailedNotEnoughSpace, onUpdateNotNeeded and onUpdated. If none of them is called, the title and description the server sent are never shown, although they are already in memory as mTitleFallback and mDescriptionFallback.

That is an awkward dependency, because this code exists for moments when things are going wrong. A device on a poor connection is a likely place for an unresolved key and a slow translation download to meet. I don't know what time limits the Lokalise library applies to its own download, so I would rather not rely on them. The raw texts are good enough to show, and the handlers already use them in the failure and no-update cases.

The second weakness is that the handlers never ask whether their response still matters. Each one passes the option of the response it was created for straight to setEmergencyTexts. Suppose one check returns option 2 and waits for translations, and a second check returns option 0 in the meantime. When the update finishes, the first callback still asks for the outage presentation, and nothing in the handler stops it.

So I want two rules for texts that wait. The wait ends after a fixed time, and whatever ends it must belong to the latest finished check. They go together: a timer alone would add one more moment at which an outdated outage could appear.

For the time limit I post a delayed task to the main looper with Handler and Looper, both of which the file already imports. The limit is TRANSLATION_WAIT_MILLIS, 3000 ms. That gives an ordinary small download a fair chance, and it stays below the 5000 ms by which the reconnect is delayed after an option 0 notification, so that text comes up before the reconnect instead of after it. The constant's comment records that relation, since whoever raises the value later should think about it.

Now there are two possible triggers for one set of texts, and they may run on different threads. An AtomicBoolean per response, settled, decides between them: the first to flip it from false to true may show the texts and the other does nothing. I considered letting a late onUpdated replace the raw texts with translated ones. For options 2 and 3 that might look nice, but for option 0 it would put up a second notification, and for option 1 the translated wording would count as a different message. One presentation per response is easier to reason about.

To recognise outdated texts I number the finished checks in a static AtomicInteger, finishedChecks. A check takes its number right after testOption is read from the parsed response, and the waiting texts remember it. When a trigger fires, the remembered number is compared with the counter, and a mismatch means a newer check has ended. Taking the number at the start of the request would be worse, because a check that is merely under way would already silence the texts of the last known status.

A check that throws needs care too. The finally block then tells DataService that the server is not down, since serverDown is still false. Waiting outage texts would contradict that, so a failed check has to count as well. checkNumber starts at 0 and incrementAndGet never hands out 0 in practice, so a 0 in the finally block means no status was read, and the counter is advanced there.

Take an option 2 response with title "Maintenance", description "Back soon" and a titleKey that does not resolve. Under the present lines, an update that never reports back means setEmergencyTexts is not called at all. Under the new ones, the delayed task runs after 3000 ms, finds settled false and the number current, and calls setEmergencyTexts with 2, "Maintenance" and "Back soon". If onUpdated arrives at 8000 ms, it removes its callback, writes its log line and stops, because settled is already true.

For the other rule, say the waiting option 2 response holds number 4 and a later check returns option 0 and takes number 5. After one second the update completes. Today onUpdated translates the keys and asks for the outage presentation. With the numbers in place it compares 4 with 5, logs that the texts are outdated and shows nothing. The result is the same if the later check fails to fetch its status, since the finally block moves the counter to 5.

I put the waiting into its own static method, showTextsAfterLokaliseUpdate, because the timer, the callback and the settled flag have to share state, and executeRequest is already deeply nested at that point. The three handlers that show raw texts share one Runnable with the timer, so there is one place that says what the raw presentation is. The log texts of the handlers stay as they are, including the one in onUpdateNotNeeded that says "onUpdated". The timer is posted before Lokalise.updateTranslations(), so time spent inside that call counts towards the limit.

I don't unregister the callback when the time runs out. Each handler already removes itself as its first step, and leaving it registered means a late result is still logged. If the library never answers, the callback stays registered, exactly as it would today. A small gap also remains: options 2 and 3 post their UI work onwards, according to the comment on setEmergencyTexts, so a check that finishes between the comparison and that posted work is not noticed. I accept that, as the window is about one turn of the main looper against an unlimited one now.

Some things should stay put. The path where both keys resolve still shows its texts immediately and needs no number check. executeRequest keeps its return value and exceptions, so MyRestClient, which constructs the request with its callback, needs nothing new, and MarketingMessageWorker only takes the message converters from this class. The comment on setEmergencyTexts names the threads it may run on, so it has to mention the main looper case, and the header comment should say that the wait is limited.

A test should pin down four cases with a controllable looper and a stand-in for the Lokalise calls: no result, where the raw texts appear once at 3000 ms and not before; a result within the limit, where the translated texts appear and the timer later does nothing; a result after the limit, where nothing appears a second time; and a newer check finishing during the wait, once with a parsed status and once with an exception, where the older texts never appear. The static counter survives between tests, so assertions should rest on what is shown and not on particular numbers.

@@ -3,8 +3,9 @@
  * an in-app notification whose button reconnects (0), a one-time error notification (1), or a
  * blocking splash screen for an outage (2, or 3 while the static flag allows it). executeRequest
  * fetches and parses the status with a client built from a 4500 ms circuit-breaker setting and
- * decides the flags. It then loads the texts through translation keys, waiting for a Lokalise
- * update when a key does not resolve, and setEmergencyTexts shows them. The finally block always
+ * decides the flags. It then loads the texts through translation keys, waiting a limited time for
+ * a Lokalise update when a key does not resolve, and setEmergencyTexts shows them unless a newer
+ * check has finished during that wait. The finally block always
  * reports the outcome to DataService, then either hands off to its server-down handling or
  * schedules a socket reconnect on the main thread.
  */
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dorredex.lib.ApiClient;
 
@@ -68,6 +71,17 @@
      * title-plus-description pair appears only once; the list is created lazily.
      */
     private static ArrayList<String> displayedIANmessages;
+    /**
+     * Longest time the texts of a response wait for a Lokalise update before the raw server texts
+     * are shown instead. It is kept below the 5000 ms reconnect delay of option 0, so that the
+     * notification comes up before the reconnect.
+     */
+    private static final long TRANSLATION_WAIT_MILLIS = 3000L;
+    /**
+     * Counts the checks that have finished, including failed ones. Texts that waited for a Lokalise
+     * update are shown only while their check is still the latest one counted here.
+     */
+    private static final AtomicInteger finishedChecks = new AtomicInteger();
 
     public ServerStatusGetAsyncRequest(final RequestCallback callback) {
         super(callback);
@@ -88,9 +102,88 @@
     }
 
     /**
-     * Shows the status texts in the way the option chooses. It may run on the request thread or
-     * from a Lokalise callback, and options 2 and 3 move their UI work to the main looper
-     * themselves.
+     * Starts a Lokalise update and shows the texts of the given response when the update reports
+     * its result or TRANSLATION_WAIT_MILLIS have passed, whichever comes first. The texts are shown
+     * once at most, and not at all if a newer check has finished in the meantime.
+     */
+    private static void showTextsAfterLokaliseUpdate(final ServerStatusResponse status, final int checkNumber) {
+
+        // Shared by the update result and the time limit; the first of them to set it wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The failure, no-update and time-limit cases show the raw server texts.
+        final Runnable showServerTexts = () -> {
+            if (claimWaitingTexts(settled, checkNumber))
+                setEmergencyTexts(status.getOption(), status.getTitle(), status.getDescription(), status.getTitle(), status.getDescription());
+        };
+
+        // Each handler removes its own listener first so it reacts to this one update only. After
+        // the time limit the listener stays registered until a result arrives, which is then ignored.
+        Lokalise.addCallback(new LokaliseOtaUpdateCallback() {
+            @Override
+            public void onUpdateFailed(@NonNull LokaliseOtaUpdateErrorType lokaliseOtaUpdateErrorType) {
+                Lokalise.removeCallback(this);
+                Logger.info(TAG, "onUpdateFailed: " + lokaliseOtaUpdateErrorType);
+                showServerTexts.run();
+            }
+
+            @Override
+            public void onUpdateFailedNotEnoughSpace() {
+                Lokalise.removeCallback(this);
+                Logger.info(TAG, "onUpdateFailedNotEnoughSpace");
+                showServerTexts.run();
+            }
+
+            @Override
+            public void onUpdateNotNeeded() {
+                Lokalise.removeCallback(this);
+                Logger.info(TAG, "onUpdated");
+                showServerTexts.run();
+            }
+
+            @Override
+            public void onUpdated(long oldBundleId, long newBundleId) {
+                Lokalise.removeCallback(this);
+                Logger.info(TAG, "onUpdated. oldBundleId: " + oldBundleId + " newBundleId: " + newBundleId);
+
+                if (!claimWaitingTexts(settled, checkNumber))
+                    return;
+
+                // After a successful update the keys are translated again with the new bundle,
+                // still falling back to the raw texts when both come back empty.
+                String mTitle = AppUtils.translateKey(status.getTitleKey());
+                String mDescription = AppUtils.translateKeyWithArgs(status.getDescriptionKey(), true, status.getFormattedParam());
+
+                setEmergencyTexts(status.getOption(), mTitle, mDescription, status.getTitle(), status.getDescription());
+            }
+        });
+
+        // Posted before the update starts, so time spent in that call counts as well
+        new Handler(Looper.getMainLooper()).postDelayed(showServerTexts, TRANSLATION_WAIT_MILLIS);
+
+        // Try to download the latest bundle and load it
+        Lokalise.updateTranslations();
+    }
+
+    /**
+     * Returns true if the caller may show the waiting texts: nobody has claimed them before, and
+     * no newer check has finished since they started to wait.
+     */
+    private static boolean claimWaitingTexts(final AtomicBoolean settled, final int checkNumber) {
+        if (!settled.compareAndSet(false, true))
+            return false;
+
+        if (checkNumber != finishedChecks.get()) {
+            Logger.info(TAG, "requestServerState dropped outdated texts of check " + checkNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the status texts in the way the option chooses. It may run on the request thread, from
+     * a Lokalise callback, or on the main looper when the wait for an update runs out. Options 2
+     * and 3 move their UI work to the main looper themselves.
      */
     private static void setEmergencyTexts(final int option, String mTitle, String mDescription, String fallbackTitle, String fallbackDescription) {
 
@@ -185,6 +278,8 @@
         boolean showNotification = false;
         boolean serverDown = false;
         int testOption = -1;
+        // Stays 0 until a status has been read; real numbers start at 1.
+        int checkNumber = 0;
         ServerStatusResponse serverStatusResponse;
 
         final int circuitBreakAfterMillis = 4500;
@@ -212,6 +307,8 @@
             serverStatusResponse = objectMapper.readValue(response.body().byteStream(), ServerStatusResponse.class);
 
             testOption = serverStatusResponse.getOption();
+            // From here on, texts of earlier checks that still wait for Lokalise are outdated.
+            checkNumber = finishedChecks.incrementAndGet();
 
             Logger.info(TAG, "requestServerState status: " + response.code() + " option: " + serverStatusResponse.getOption() + " serverConsideredDown? " + DataService.getInstance().isDisabled() + " OPTION_3_CONSIDERED_AS_SERVER_DOWN? " + OPTION_3_CONSIDERED_AS_SERVER_DOWN + " serverStatusUrl: " + serverStatusUrl + " title: " + serverStatusResponse.getTitle() + " titleKey: " + serverStatusResponse.getTitleKey() + " description: " + serverStatusResponse.getDescription() + " descriptionKey: " + serverStatusResponse.getDescriptionKey());
 
@@ -259,54 +356,7 @@
 
                     if (isLokaliseEnabled) {
 
-                        Lokalise.addCallback(new LokaliseOtaUpdateCallback() {
-                            @Override
-                            public void onUpdateFailed(@NonNull LokaliseOtaUpdateErrorType lokaliseOtaUpdateErrorType) {
-
-                                // Each handler removes its own listener first so it reacts to this
-                                // one update only. The failure and no-update cases show the raw
-                                // server texts.
-                                Lokalise.removeCallback(this);
-                                Logger.info(TAG, "onUpdateFailed: " + lokaliseOtaUpdateErrorType);
-                                setEmergencyTexts(serverStatusResponse.getOption(), mTitleFallback, mDescriptionFallback, mTitleFallback, mDescriptionFallback);
-                            }
-
-                            @Override
-                            public void onUpdateFailedNotEnoughSpace() {
-
-                                Lokalise.removeCallback(this);
-                                Logger.info(TAG, "onUpdateFailedNotEnoughSpace");
-
-                                setEmergencyTexts(serverStatusResponse.getOption(), mTitleFallback, mDescriptionFallback, mTitleFallback, mDescriptionFallback);
-                            }
-
-                            @Override
-                            public void onUpdateNotNeeded() {
-
-                                Lokalise.removeCallback(this);
-                                Logger.info(TAG, "onUpdated");
-
-                                setEmergencyTexts(serverStatusResponse.getOption(), mTitleFallback, mDescriptionFallback, mTitleFallback, mDescriptionFallback);
-                            }
-
-                            @Override
-                            public void onUpdated(long oldBundleId, long newBundleId) {
-
-                                Lokalise.removeCallback(this);
-                                Logger.info(TAG, "onUpdated. oldBundleId: " + oldBundleId + " newBundleId: " + newBundleId);
-
-                                // After a successful update the keys are translated again with the
-                                // new bundle, still falling back to the raw texts when both come
-                                // back empty.
-                                String mTitle = AppUtils.translateKey(serverStatusResponse.getTitleKey());
-                                String mDescription = AppUtils.translateKeyWithArgs(serverStatusResponse.getDescriptionKey(), true, serverStatusResponse.getFormattedParam());
-
-                                setEmergencyTexts(serverStatusResponse.getOption(), mTitle, mDescription, mTitleFallback, mDescriptionFallback);
-                            }
-                        });
-
-                        // Try to download the latest bundle and load it
-                        Lokalise.updateTranslations();
+                        showTextsAfterLokaliseUpdate(serverStatusResponse, checkNumber);
 
                         MyApplication.startTime = System.currentTimeMillis();
                     }
@@ -326,6 +376,11 @@
             DataService.getInstance().onServerStatusReceived();
             DataService.getInstance().setGeneralErrorShown(showGeneralErrorNotification);
             DataService.getInstance().setServerDown(serverDown);
+
+            // A failed check counts as finished too: the server is now treated as up, so texts of
+            // an earlier outage that still wait for Lokalise must not appear any more.
+            if (checkNumber == 0)
+                finishedChecks.incrementAndGet();
 
             if (serverDown) {
                 DataService.getInstance().handleServerDown();
